When the recomposer body starts, it records its job on the recomposer, then registers an observer and adds itself to the set of running recomposers. If either of those steps throws, the job is never cleared, so every later run is refused with "Recomposer already running". An error during cleanup can leave the job behind in the same way, and it also hides the error that ended the run. A run that has ended for any reason should leave the recomposer free, undo whatever it set up, and report its original error, with any cleanup error attached as suppressed. Successful runs should behave as they do now.

The recomposer body goes through several stages before it suspends. It records runnerJob in recomposer.d under the lock, builds an ApplyObserver and appends it to w0.l_2.h, puts that observer in a b.p_2 handle, and then loops until recomposer.y is in the set held by Recomposer.z. Only after all that does the try block open. So there is a stretch in which the run already owns the recomposer but nothing is prepared to give it back.

The consequence follows from the check just above the assignment. If recomposer.d is not null, the claim throws IllegalStateException("Recomposer already running"). A job left in that slot by a run that died during setup therefore blocks every later attempt, even though nothing is running. The message is then misleading too, because it points at a second runner when the real cause is an earlier failure.

Take w0.l_2.e(w0.l_2.a) throwing some error E. Under the present lines, d already holds runnerJob, E leaves invokeSuspend straight away, and the cleanup at the bottom is never reached. The next run finds d non-null and gets "Recomposer already running". With the new lines E is caught as failure, the handle is still null and published is still false, so cleanup only clears the job slot and calls y() under the lock. E is then thrown, and the next run finds d null.

The second weak spot is the cleanup itself. It calls handle.a(), then clears the slot under the lock, then passes the info to k0.g.a, all in a straight line. If handle.a() throws, neither of the later steps happens and d stays set. On top of that, the recorded failure is only rethrown at the very end, so an error from cleanup replaces it.

A second example shows this. The runner fails with X and handle.a() then fails with Y. Today the caller sees Y, X is lost and d still holds the finished job. With the new lines the slot is cleared anyway, the info is still handed to k0.g.a, and the caller gets X with Y in its suppressed list. If only cleanup fails and the run itself is fine, Y is still what comes out, as now.

The most obvious small fix is to move the opening of the try above the observer code and leave everything else in place. That is the right boundary, but it isn't enough on its own: the cleanup assumes that the handle exists and that the info was published. Calling k0.g.a for an info that was never added is probably harmless, but I can't establish that from these lines, so I prefer to track how far setup got. Hence a nullable handle and a published flag, both starting in the "not done" state.

I also consider wrapping the claim in the same try and relying on the identity check owner.d === runnerJob to keep cleanup from touching someone else's job. I decide against it. A refused run owns nothing and has nothing to undo, and it would still call y() on a recomposer that another run is using. If the same job ever came in twice, the identity check would even clear the live run's slot. The claim therefore stays outside the shared cleanup.

That leaves one narrow gap inside the claim: recomposer.y() is called after d is assigned, and an error there would leave the slot filled without reaching the common path. I handle it on the spot by setting d back to null and rethrowing. This is still inside synchronized(recomposer.c), so no other runner that takes the same lock can see the half-finished claim.

Putting all of this inline would make an already long branch harder to follow, so registration, publishing and release each become a private function that takes the recomposer. The branch then reads as a sequence: claim, set up, run, release. Since the helpers don't touch the label or the slots, all state that survives a suspension is still handled in one place in invokeSuspend.

The publishing loop can be made simpler when it moves. At present it keeps an expected variable typed Any?, and replaces it with x8.c_2.b when it is null. But expected is assigned from current, which comes from a non-null cast to q0.b_2, so that replacement can never happen. Likewise the expected === updated test is only true when the info is already a key of links. Returning early in that case says the same thing directly.

What ends up in the set stays the same. For an empty set the new value is q0.b_2(info, info, map), with both ends of the info's links set to the end marker. For a non-empty set, the old last entry is relinked to point at info, info points back at it, and current.e is kept as the first element. The compare-and-set with running.j still retries from a fresh read when another thread wins the race.

On a resume at label 1 the handle comes back from subject, and published has to be true. The block only suspends after both setup steps have succeeded, so this is a fact that can be derived there, and I don't need another slot to store it. The stored job and handle are read back exactly as before. I also note on subject that the recomposer body reuses it for the handle, since that is easy to miss.

For release I use nested finally blocks: the handle first, then the slot, then the published info, in the same order as today. The slot is set to null before y() is called, so even an error from y() leaves the recomposer free. The branch catches whatever release throws and either records it as the failure or attaches it with addSuppressed. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so an identical instance coming back from cleanup is safe.

A test should force a failure at each setup stage and check that d is null, that the original error comes out, and that a following run on the same recomposer is accepted. It should also cover a failing handle together with a failing runner, checking for X with Y suppressed, and a refused second run, which must leave the first run's job in place. Finally, a normal run that suspends and resumes should still remove its observer and its info once each.

@@ -6,7 +6,8 @@
  * with a Unit result. Each branch is a state machine driven by label: label 0 reads the captures
  * and starts a suspending call, and a resume with a later label continues after that call. The
  * branches cover animations, HTTP response parsing, running a recomposer, lifecycle-bound flow
- * collection and a time-change broadcast receiver.
+ * collection and a time-change broadcast receiver. The recomposer branch keeps its registration
+ * and release steps in private helpers, which never touch the label or the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -69,6 +70,10 @@
 	 * Read-only capture; for kind 8 this is the second state.
 	 */
 	val extra: Any?
+	/**
+	 * Captured value or receiver, depending on the kind. Kind 6 has neither here and uses it to
+	 * keep the observer handle across its suspension.
+	 */
 	var subject: Any? = null
 
 	/**
@@ -213,6 +218,87 @@
 				)
 				block.subject = receiver
 				block
+			}
+		}
+	}
+
+	/**
+	 * Adds an apply observer for [recomposer] to the shared collection and returns the handle that
+	 * releases it.
+	 */
+	private fun registerApplyObserver(recomposer: Recomposer): b.p_2 {
+		val observer = ApplyObserver(4)
+		observer.target = recomposer
+		w0.l_2.e(w0.l_2.a)
+		// The observer is added under the shared lock by building a new collection with it
+		// appended.
+		synchronized(w0.l_2.c) {
+			w0.l_2.h = (w0.l_2.h as Collection<Any?>) + observer
+		}
+		val handle = b.p_2()
+		handle.a = observer
+		return handle
+	}
+
+	/**
+	 * Adds the info of [recomposer] to the end of the shared set of running recomposers. Does
+	 * nothing if the set already holds it.
+	 */
+	private fun publishRunning(recomposer: Recomposer) {
+		val info = recomposer.y
+		while (true) {
+			val running = Recomposer.z
+			val current = running.value as q0.b_2
+			val links = current.g
+			if (links.containsKey(info)) {
+				return
+			}
+			val endOfChain = r0.b_2.a
+			val updated = if (current.isEmpty()) {
+				val map = links.a(info, q0.a_2(endOfChain, endOfChain))
+				q0.b_2(info, info, map)
+			} else {
+				// The old last entry is relinked to point at info, which becomes the new last.
+				val last = current.f
+				val lastLinks = links[last]!!
+				val previous = (lastLinks as q0.a_2).a
+				val map = links.a(last, q0.a_2(previous, info)).a(info, q0.a_2(last, endOfChain))
+				q0.b_2(current.e, info, map)
+			}
+			// This is a compare-and-set; if another thread changed the set first, the loop
+			// rereads it and retries.
+			if (running.j(current, updated)) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Undoes what a kind 6 run has set up so far. [handle] is null if no observer was registered,
+	 * and [published] is false if the info never reached the running set. Every step is attempted
+	 * even when an earlier one throws, so the job slot is always freed.
+	 */
+	private fun releaseRecomposer(
+		recomposer: Recomposer,
+		runnerJob: Job,
+		handle: b.p_2?,
+		published: Boolean,
+	) {
+		try {
+			handle?.a()
+		} finally {
+			try {
+				synchronized(recomposer.c) {
+					// The slot is cleared only if it still holds this run's job.
+					if (recomposer.d === runnerJob) {
+						recomposer.d = null
+					}
+					recomposer.y()
+				}
+			} finally {
+				if (published) {
+					k0.g.a(recomposer.y)
+				}
 			}
 		}
 	}
@@ -481,7 +567,9 @@
 			6 -> {
 				val suspended = COROUTINE_SUSPENDED
 				val runnerJob: Job
-				val handle: b.p_2
+				// These two record how far setup got, so that cleanup undoes only what was done.
+				var handle: b.p_2? = null
+				var published = false
 				var failure: Throwable? = null
 				if (label == 0) {
 					result.getOrThrow()
@@ -504,55 +592,23 @@
 							throw IllegalStateException("Recomposer already running")
 						}
 						recomposer.d = runnerJob
-						recomposer.y()
-					}
-					val observer = ApplyObserver(4)
-					observer.target = secondary as Recomposer
-					w0.l_2.e(w0.l_2.a)
-					// The observer is added under the shared lock by building a new collection
-					// with it appended.
-					synchronized(w0.l_2.c) {
-						w0.l_2.h = (w0.l_2.h as Collection<Any?>) + observer
-					}
-					handle = b.p_2()
-					handle.a = observer
-					val info = (secondary as Recomposer).y
-					// Adds this recomposer's info to the shared set of running recomposers.
-					while (true) {
-						val running = Recomposer.z
-						val current = running.value as q0.b_2
-						var expected: Any? = current
-						val endOfChain = r0.b_2.a
-						val links = current.g
-						val updated: Any?
-						if (links.containsKey(info)) {
-							updated = expected
-						} else if (current.isEmpty()) {
-							val map = links.a(info, q0.a_2(endOfChain, endOfChain))
-							updated = q0.b_2(info, info, map)
-						} else {
-							val last = current.f
-							val lastLinks = links[last]!!
-							val previous = (lastLinks as q0.a_2).a
-							val map = links.a(last, q0.a_2(previous, info)).a(info, q0.a_2(last, endOfChain))
-							val first = current.e
-							updated = q0.b_2(first, info, map)
-						}
-						if (expected === updated) {
-							break
-						}
-						if (expected == null) {
-							expected = x8.c_2.b
-						}
-						// This is a compare-and-set; if another thread changed the set first, the
-						// loop rereads it and retries.
-						if (running.j(expected, updated)) {
-							break
+						try {
+							recomposer.y()
+						} catch (e: Throwable) {
+							// An error here never reaches the cleanup below, so the slot is given
+							// back before the error leaves.
+							recomposer.d = null
+							throw e
 						}
 					}
 					var outcome: Any? = null
+					// The recomposer is claimed from here on, so the rest of the setup runs inside
+					// the try and any error in it still leads to the cleanup.
 					try {
 						val owner = secondary as Recomposer
+						handle = registerApplyObserver(owner)
+						publishRunning(owner)
+						published = true
 						val compositions: List<*>
 						// The compositions are copied under the lock, then each is called outside
 						// the lock before the runner block starts.
@@ -573,8 +629,8 @@
 						label = 1
 						outcome = t8.a0_2.j(block, this)
 					} catch (e: Throwable) {
-						// The error is recorded instead of thrown so that the cleanup below still
-						// runs.
+						// The error, from setup or from starting the runner, is recorded instead
+						// of thrown so that the cleanup below still runs.
 						failure = e
 					}
 					if (failure == null && outcome === suspended) {
@@ -585,6 +641,8 @@
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
 					handle = subject as b.p_2
+					// The block suspends only after setup is complete.
+					published = true
 					runnerJob = primary as Job
 					try {
 						result.getOrThrow()
@@ -592,18 +650,18 @@
 						failure = e
 					}
 				}
-				// Cleanup runs on every path. The handle is called, and the job slot is cleared
-				// only if it still holds this run's job. Then info is passed on, and any recorded
-				// failure is rethrown last.
-				handle.a()
-				val owner = secondary as Recomposer
-				synchronized(owner.c) {
-					if (owner.d === runnerJob) {
-						owner.d = null
-					}
-					owner.y()
-				}
-				k0.g.a((secondary as Recomposer).y)
+				// Cleanup runs on every path once the recomposer is claimed. An error from it is
+				// attached to a failure that is already recorded, so the first error is the one
+				// rethrown last.
+				try {
+					releaseRecomposer(secondary as Recomposer, runnerJob, handle, published)
+				} catch (e: Throwable) {
+					if (failure == null) {
+						failure = e
+					} else {
+						failure.addSuppressed(e)
+					}
+				}
 				if (failure != null) {
 					throw failure
 				}
